The DNS-over-HTTPS tests only ever see one known name with one address. A resolver that dropped every address after the first would still pass, and nothing checks that two names the endpoint answers are cached apart from each other. The tests also only count queries, so they cannot tell which name was sent, or whether localhost was asked for at all before the platform resolver answered. Please cover a name with several addresses, cover two known names side by side through repeated lookups, and have the tests check which names reach the endpoint. Keep every existing check at least as strict.

The endpoint in these tests knows a single fact. Its handler bumps a counter, checks whether the query contains the name tv.example with type A, and returns either one fixed body or Status 3. That fixed body holds a CNAME record and exactly one A record, 10.1.2.3. Everything the tests can learn about DNS-over-HTTPS answers is bounded by that one string, and that is the real limit here, more than any single assertion.

The first gap is the number of addresses. Because the only known answer has one A record, a resolver that stopped at the first type 1 record would look the same as one that collected them all. The lookup returns a list of InetAddress, so a name with several records is clearly meant to be supported, and a player probably relies on the later entries when the first address does not connect. Nothing pins that down today.

The second gap is the cache. The present check looks up TV.example, then tv.example, and expects one query. That shows case is ignored, but it involves only one name that the endpoint can answer. A cache that held just the latest answer and handed it out for any name would satisfy that pair of lookups. To rule it out, I need two known names with different addresses, both looked up once and then both looked up again.

The third gap is what the counter says. After localhost and then tv.example, the test expects a count of 2, and its comment explains that localhost gets status 3 and the next name still goes to the endpoint. The number 2 does not prove that story. If the resolver sent localhost straight to the platform and asked for tv.example twice, the count would also be 2. Recording the names themselves gives localhost followed by tv.example in the expected case and tv.example twice in the bad one, so the assertion finally matches the comment.

So I replace the counter with an ordered list called queriedNames and replace the hard-coded match with a small map called zone. Adding a second boolean for a second name would be shorter at first, but each further name would bring another branch and another hand-written JSON string. With a map from name to addresses, the handler stays the same whatever names a test needs, and one helper, answer, builds the body: the CNAME first, then one type 1 record per address, or Status 3 when there are no addresses to give.

The handler must stay as demanding as it is now. The current match requires the name parameter to be followed directly by type=A, and it is on the lowercase name. I keep that contains check and apply it to whichever name was extracted, then look the name up in a map whose keys are lowercase. A query for name=tv.example&type=A gives the same body as before, character for character. A query for name=TV.example&type=A gets Status 3 before and after, so a resolver that stops lowercasing still fails on its first lookup, and the list would now hold the name as it was sent.

Extracting the name takes one replaceFirst on the query string, capturing what follows name= up to the next ampersand. If a query ever came without a name parameter, the expression would leave the string alone and the whole query would be recorded, which is a useful thing to see in a failed comparison. A proper query parser would be more code than a stand-in server deserves.

The list is filled in the server's handler and read by the test, so I use CopyOnWriteArrayList rather than a plain ArrayList, keeping the thread safety that AtomicInteger gave. The name is added before the response is written, so by the time a lookup returns its answer the entry is already there. The zone map can be an ordinary HashMap, since it is filled before the handler is registered and only read afterwards. List equality compares elements in order, so the assertions can be written against Collections.singletonList and Arrays.asList directly.

The existing assertions become stricter, not looser. Where the first test expects a count of 1, it now expects a list holding only tv.example, both after the case-insensitive pair and after the mapped host. The comment in the second test that speaks of the count reaching 2 has to change with the assertion, and so does the description at the top of the class, which says the handler counts queries and answers only tv.example.

The new test looks up multi.example and expects 10.4.0.1 and 10.4.0.2, then looks up tv.example and expects 10.1.2.3, then repeats both with different capitals and expects the same addresses from just two recorded queries. I compare the two addresses in the order the endpoint sends them. The resolver probably appends records as it reads them, but that still has to be checked against its code; if it reorders on purpose, the comparison should ignore order while still demanding both addresses.

@@ -1,9 +1,10 @@
 /*
  * Exercises DnsResolver against a local JSON DNS-over-HTTPS endpoint that starts before each test
- * and stops after it. The handler counts queries and answers only the A query for tv.example, with
- * a type 5 (CNAME) record followed by a type 1 (A) record. Every other name gets Status 3
- * (NXDOMAIN). The tests check case-insensitive caching, host mappings that need no query, and
- * fallback to the platform resolver for names the endpoint does not know.
+ * and stops after it. The handler records the name in each query and answers A queries for the
+ * names in its zone, with a type 5 (CNAME) record followed by one or more type 1 (A) records. Every
+ * other name gets Status 3 (NXDOMAIN). The tests check case-insensitive caching per name, names
+ * with several addresses, host mappings that need no query, and fallback to the platform resolver
+ * for names the endpoint does not know.
  */
 package app.player;
 
@@ -15,9 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DnsResolverTest {
     private HttpServer doh;
-    private final AtomicInteger queries = new AtomicInteger();
+    /** The names the endpoint knows, in lowercase, with their addresses. */
+    private final Map<String, List<String>> zone = new HashMap<>();
+    /** The names the endpoint was asked for, in order. The server's handler fills it. */
+    private final List<String> queriedNames = new CopyOnWriteArrayList<>();
 
     /** A local DNS-over-HTTPS JSON resolver standing in for the public DoH servers. */
     @Before
@@ -36,13 +43,16 @@
         // Port 0 lets the system pick a free port; the tests read it back through
         // getAddress().getPort().
         doh = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        zone.put("tv.example", Collections.singletonList("10.1.2.3"));
+        zone.put("multi.example", Arrays.asList("10.4.0.1", "10.4.0.2"));
         doh.createContext("/dns-query", exchange -> {
-            queries.incrementAndGet();
+            String query = exchange.getRequestURI().getQuery();
+            String name = query.replaceFirst("^.*?name=([^&]*).*$", "$1");
+            queriedNames.add(name);
             // The match is on the lowercase name, so a lookup of TV.example only succeeds if the
             // resolver lowercases the name before sending it.
-            boolean known = exchange.getRequestURI().getQuery().contains("name=tv.example&type=A");
-            byte[] body = (known ? "{\"Answer\":[{\"type\":5,\"data\":\"cdn.example.\"},{\"type\":1,\"data\":\"10.1.2.3\"}]}"
-                    : "{\"Status\":3}").getBytes(StandardCharsets.UTF_8);
+            List<String> addresses = query.contains("name=" + name + "&type=A") ? zone.get(name) : null;
+            byte[] body = answer(addresses).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -70,11 +80,11 @@
         assertEquals(first, resolver.lookup("tv.example"));
         // Two lookups that differ only in case cost one query, so the second was answered from the
         // cache.
-        assertEquals(1, queries.get());
+        assertEquals(Collections.singletonList("tv.example"), queriedNames);
 
         assertEquals("10.9.9.9", resolver.lookup("Mapped.example").get(0).getHostAddress());
         // A mapped host is answered without adding a query.
-        assertEquals(1, queries.get());
+        assertEquals(Collections.singletonList("tv.example"), queriedNames);
     }
 
     /** A name the DoH server does not know goes to the platform resolver without benching the server. */
@@ -84,9 +94,36 @@
         resolver.dohServers = Collections.singletonList("http://127.0.0.1:" + doh.getAddress().getPort() + "/dns-query");
 
         // localhost gets status 3 from the endpoint and is then resolved by the platform; the next
-        // name still goes to the same endpoint, so the count reaches 2.
+        // name still goes to the same endpoint, so it is asked for each name once.
         assertEquals("127.0.0.1", resolver.lookup("localhost").get(0).getHostAddress());
         assertEquals("10.1.2.3", resolver.lookup("tv.example").get(0).getHostAddress());
-        assertEquals(2, queries.get());
+        assertEquals(Arrays.asList("localhost", "tv.example"), queriedNames);
+    }
+
+    /** A name with several A records yields all of them, and each name is cached on its own. */
+    @Test
+    public void severalAddressesAreCachedPerName() throws Exception {
+        DnsResolver resolver = new DnsResolver(true);
+        resolver.dohServers = Collections.singletonList("http://127.0.0.1:" + doh.getAddress().getPort() + "/dns-query");
+
+        List<InetAddress> both = Arrays.asList(InetAddress.getByName("10.4.0.1"), InetAddress.getByName("10.4.0.2"));
+        assertEquals(both, resolver.lookup("multi.example"));
+        assertEquals("10.1.2.3", resolver.lookup("tv.example").get(0).getHostAddress());
+        // The second round comes from the cache, each name with its own addresses.
+        assertEquals(both, resolver.lookup("Multi.example"));
+        assertEquals("10.1.2.3", resolver.lookup("TV.example").get(0).getHostAddress());
+        assertEquals(Arrays.asList("multi.example", "tv.example"), queriedNames);
+    }
+
+    /** The JSON body for a name: a CNAME and then its A records, or NXDOMAIN if addresses is null. */
+    private static String answer(List<String> addresses) {
+        if (addresses == null) {
+            return "{\"Status\":3}";
+        }
+        StringBuilder json = new StringBuilder("{\"Answer\":[{\"type\":5,\"data\":\"cdn.example.\"}");
+        for (String address : addresses) {
+            json.append(",{\"type\":1,\"data\":\"").append(address).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 }
